A diagnosis that the user stops cannot be properly run again on the same controller. If the player check was in progress when it was stopped, the controller has no player diagnoser left, so jobs set afterwards get none. The controller also forgets which jobs it was given.

Let a caller start the latest set of checks over from the beginning, stopping any current run first, and tell the caller whether there was anything to start. Jobs set after a stop must have a working player diagnoser too. Stopping itself should behave as it does now.

The controller is effectively good for one run. The constructor builds a PlayerDiagnose from coreDomain and keeps only the diagnoser, not the domain. When stopCheck finds that diagnoser checking, it cancels it and sets playDiagnoser to null. Nothing in the class can then build another, because the constructor argument is gone. A later setJobs call goes straight to chaining jobs, and any job that asks for the player diagnoser receives null.

The second gap is that setJobs keeps nothing about what it was asked to run. The providers are turned into a chain and the head is queued, after which the list is out of reach. The activity that owns a controller calls setJobs and stopCheck on it, so a retry there would mean holding on to the job list itself or building a whole new controller. The controller already knows both what to stop and what to start, so repeating a run belongs here.

I store coreDomain in a final field and rebuild the diagnoser when a run starts and the field is null. The tempting alternative is to create the replacement inside stopCheck, right where the old one is dropped. I prefer not to, because null after a cancelled check is what the rest of the program gets today, and a job still winding down may take it as a sign to give up. Rebuilding at the start leaves stopping exactly as it is and creates no diagnoser for a screen that is simply closing. A diagnoser that was idle when stopCheck ran is still kept and reused.

For the repeat itself I keep the providers rather than the jobs. A job that has already run may carry state from that run and is already linked to its successor, whereas calling the provider again yields whatever it builds for a new request. The list is copied on entry, so a caller that clears or refills its own list after setJobs does not alter what a restart runs. The copy preserves order, so the chain for a normal setJobs call comes out the same. A null list fails with a NullPointerException from the copy.

The new method is restartCheck. It returns false when no providers are remembered, otherwise it calls stopCheck, starts the remembered providers and returns true. The empty check comes before the stop, so a call with nothing to repeat has no side effect at all. The starting work moves into a private startJobs that both entry points use. I do not have restartCheck call setJobs, since DefaultNetDiagnoseController extends this class and might override setJobs to adjust the list; going through it again could apply that adjustment twice. The private method replays exactly the list that arrived here.

Take a controller built with core domain "example.com" and given providers A and B, where B's job does the player check, and suppose stopCheck arrives while that check is running. Under the present lines playDiagnoser becomes null, and calling setJobs with A and B again builds both jobs while the controller's diagnoser is null. Under the new lines the same second call first sees null, creates a PlayerDiagnose for "example.com", and only then asks A for its job. Calling restartCheck instead does the same without the caller supplying A and B, and returns true.

As a second example, a fresh controller on which setJobs was never called holds an empty list, so restartCheck returns false and neither stops nor queues anything. The same holds if the latest setJobs call received an empty list, even when an earlier call had providers, because only the latest list counts. The setJobs call with an empty list still goes on to the existing chaining code as before, though it now also ensures a diagnoser exists.

Two things rest on code outside this class. A restart relies on the base controller accepting a job after its runner has been stopped; the header comment describes queuing and stopping as separate steps, so this probably works, but it has to be checked. Results also go into the same shared info as before, so values from the stopped run probably remain until the new jobs overwrite them. I leave that alone, because clearing the object could surprise a screen that is displaying it.

Tests should pin down that restartCheck returns false on an unused controller, and that after setJobs it returns true and calls each provider a second time in the original order. One test should clear the caller's list between the two and expect the same providers to run. Another should stop during a player check, confirm that getPlayDiagnoser returns null, then call setJobs and have a provider assert that the request already offers a diagnoser. The comments on the class and in stopCheck need a short addition, so that they explain how a dropped diagnoser comes back.

@@ -2,7 +2,8 @@
  * Adds the JobRequest side to the base controller: it holds a PlayerDiagnose built for the core
  * domain and the device id that getExtra returns. setJobs turns a list of providers into a linked
  * chain of jobs and queues its head on the base executor. stopCheck cancels a running player check
- * and then stops the runner.
+ * and then stops the runner. restartCheck stops the current run and queues the providers of the
+ * latest setJobs call again; a player diagnoser that stopCheck dropped is rebuilt for each new run.
  */
 package com.norlelor.video.lib.share.ifimpl.netdiagnose;
 
@@ -14,14 +15,20 @@
 import com.norlelor.video.lib.share.ifimpl.netdiagnose.player.PlayDiagnoser;
 import com.norlelor.video.lib.share.ifimpl.netdiagnose.player.PlayerDiagnose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetDiagnoseController extends BaseNetDiagnoseController implements JobRequest {
     private PlayDiagnoser playDiagnoser;
     private final String deviceId;
+    // Kept so that a diagnoser dropped by stopCheck can be built again for the next run.
+    private final String coreDomain;
+    // Providers of the latest setJobs call, in order, for restartCheck.
+    private List<JobProvider> lastProviders = new ArrayList<>();
 
     public NetDiagnoseController(Context context, NetDiagnoseInfo sharedInfo, String deviceId, String coreDomain) {
         super(context, sharedInfo);
+        this.coreDomain = coreDomain;
         this.playDiagnoser = new PlayerDiagnose(coreDomain);
         this.deviceId = deviceId;
     }
@@ -43,6 +50,35 @@
 
     @Override
     public void setJobs(List<JobProvider> providers) {
+        // Work from a copy, so that a caller that reuses its list does not change what a restart
+        // runs.
+        this.lastProviders = new ArrayList<>(providers);
+        startJobs(this.lastProviders);
+    }
+
+    /**
+     * Stops the current run, if any, and runs the providers of the latest setJobs call again from
+     * the first one. Each provider is asked for a job again, and the shared info stays the same
+     * object.
+     *
+     * @return false if there are no providers to run again, in which case nothing is stopped or
+     *         queued; true otherwise
+     */
+    public boolean restartCheck() {
+        if (this.lastProviders.isEmpty()) {
+            return false;
+        }
+        stopCheck();
+        startJobs(this.lastProviders);
+        return true;
+    }
+
+    private void startJobs(List<JobProvider> providers) {
+        // stopCheck drops a diagnoser that it had to cancel. Providers and their jobs may ask this
+        // controller for one, so it has to be back before the first provider is called.
+        if (this.playDiagnoser == null) {
+            this.playDiagnoser = new PlayerDiagnose(this.coreDomain);
+        }
         // Chain each provided job after the previous one and start from the first.
         NetDiagnoseJob firstJob = null;
         NetDiagnoseJob previousJob = null;
@@ -69,7 +105,8 @@
             LogUtils.d("NetDiag/NetDiagnoseController", "stopCheck, mPlayerDiagnose is null ?" + (this.playDiagnoser == null));
         }
         // The diagnoser is cancelled and dropped only while it is checking; otherwise it is kept
-        // and getPlayDiagnoser still returns it.
+        // and getPlayDiagnoser still returns it. After a drop getPlayDiagnoser returns null until
+        // the next run starts and startJobs builds a new one.
         if (this.playDiagnoser != null && this.playDiagnoser.isChecking()) {
             this.playDiagnoser.cancelCheck();
             this.playDiagnoser = null;
